The stream's bulk read, skip and available do not follow the usual InputStream rules. A read of zero bytes at the end of the data returns -1 instead of 0. A read whose destination range does not fit the array fails part way and leaves the position moved past bytes it never delivered. A negative skip moves the position backwards, even before the slice start. Bytes are copied one at a time. A slice that does not fit its array is only noticed when reading reaches it.

Reading should follow the InputStream contract exactly, copy in one block, and reject bad ranges before anything is consumed.

This stream reads a slice of a byte array. `position` is an absolute index into `buffer`, and the slice ends at `offset + length`. Single-byte `read()` and mark/reset are simple and correct. The bulk `read(byte[], int, int)`, `skip` and `available` are where the stream departs from what code written against `InputStream` expects. A sound test and a resource helper both build the stream and hand it on as a plain `InputStream`, so it probably ends up in library code that relies on the contract.

The bulk read loops `len` times. It breaks when `isEndOfData()` turns true and otherwise does `array[off + k] = buffer[position++]`. After the loop it returns -1 if the data is exhausted and nothing was copied, and the count otherwise. For `len == 0` the loop never runs. Whether the caller gets 0 or -1 then depends only on whether the stream is at its end. The contract says a request for zero bytes returns 0, and some buffered readers pass zero-length reads through, so -1 there can look like a false end of stream.

Example: a four-byte array, slice offset 0 and length 4, position already at 4. Today `read(dest, 0, 0)` skips the loop, sees `isEndOfData()` true and `count == 0`, and returns -1. With the new lines it returns 0 before looking at the remaining data at all.

The destination range is never checked. Because of Java's evaluation order, the right-hand side `buffer[position++]` is evaluated before the bounds check on `array[off + k]`. When the store fails, the position has already moved.

Take the same four-byte slice at position 0 and a two-byte `dest`, and call `read(dest, 1, 3)`. Today `buffer[0]` lands in `dest[1]`. On the next pass position becomes 2 and the store into `dest[2]` throws ArrayIndexOutOfBoundsException. The caller gets an exception, one byte delivered, and two bytes consumed. With the new lines the range is checked first, `len > array.length - off` is 3 > 1, and an IndexOutOfBoundsException is thrown with position still 0. I write the test as `len > array.length - off` rather than `off + len > array.length` so a large `off` plus `len` cannot overflow into a passing check.

Once the range is valid and `len` is positive, the new read works out how many bytes remain. If none remain it returns -1. Otherwise it takes the smaller of that and `len`, moves the bytes with one `System.arraycopy`, advances `position` by the count and returns it.

This gives the same results as the loop for every valid call that asks for at least one byte: a full read, a partial read at the tail, and -1 when nothing is left. It replaces a per-byte end check and copy with a single block copy. `System.arraycopy` is part of the core library, so nothing new is imported.

I considered keeping the loop and only adding the up-front checks. The loop's only purpose is to stop at the slice end, and a precomputed count expresses that more directly. Keeping it would also leave two ways of deciding where the data ends.

`skip` currently clamps only on the high side. If `position + n` passes `offset + length` it skips to the end and returns the difference. Otherwise it adds `n` as given, so a negative `n` walks backwards. With offset 0, length 10 and position 5, `skip(-3)` today sets position to 2 and returns -3. `skip(-8)` would put position at -3, and the next `read()` would index the array at -3.

The InputStream contract says a negative skip skips nothing. The new `skip` returns 0 for `n <= 0` and leaves the position alone. For positive `n` it clamps to the remaining count and advances by that, so `skip(-3)` in the example returns 0 with position still 5. Forward skips inside the slice and skips past the end behave as before. The old clamp could also return a negative number if the public `position` field had been set past the end. The new one returns 0 in that case, because the remaining count never goes below zero.

That remaining count becomes a private `remaining()` helper: `offset + length - position`, floored at zero. `available()`, `isEndOfData()`, the bulk read and `skip` all use it, so the end of the slice is worked out in one place.

`available()` gives the same numbers as today while the position is inside the slice. The comment's example still holds: offset 10, length 20, position 15 gives 15. It no longer goes negative when the public `position` has been set beyond the end. `isEndOfData()` becomes "nothing remains", which is the old `position >= offset + length` test put another way, so `read()` is unaffected.

The constructor stores whatever `off` and `len` it is given. A slice that does not fit the array today shows up only as an ArrayIndexOutOfBoundsException from `read()` somewhere in the middle of the data. The new constructor applies the same range check as the bulk read, through a shared private static `checkRange`, and throws IndexOutOfBoundsException at construction.

Callers that pass a real slice are unaffected. The single-argument constructor passes `0, array.length`, which always fits, so building the stream from a whole resource array works exactly as now. The check dereferences `array`, so a null array now fails in the constructor instead of later. That was never a usable input anyway.

Apart from the constructor check and the zero floor when `position` is past the end, there are three caller-visible differences: a zero-length read at the end returns 0, a bad destination range throws before consuming anything, and a negative skip returns 0 without moving. `read(byte[])` still delegates with `0, array.length` and goes through the same path. `mark`, `reset` and `close` are untouched. I also update the class comment so it states that reads, skips and available follow the InputStream contract within the slice.

Tests should cover several cases. A zero-length read at the end must return 0, and the next one-byte read must still return -1. A read into a too-short destination must throw IndexOutOfBoundsException, and a following `read()` must return the byte at the unchanged position. A partial read at the tail must return only the remaining count, followed by -1. `skip(-3)` must return 0 without moving. `skip` past the end must return the exact remainder, after which `available()` is 0. A slice with nonzero offset must read its own bytes and no others. Finally, constructing with `off + len` beyond the array must throw at once.

@@ -3,15 +3,16 @@
 
 /**
  * InputStream over a byte array slice from offset for length bytes; position is absolute in the
- * array, not relative to offset.
+ * array, not relative to offset. Reads, skips and available() follow the InputStream contract
+ * within the slice.
  */
 public final class ByteArrayInput extends InputStream
 {
     public final int available() throws IOException
     {
-        // Remaining bytes = length minus bytes already consumed since offset; e.g. offset 10,
-        // length 20, position 15 gives 15.
-        return length - (position - offset);
+        // Remaining bytes between the current position and the slice end at offset + length;
+        // e.g. offset 10, length 20, position 15 gives 15. Never negative.
+        return remaining();
     }
     
         public final void close() throws IOException
@@ -44,29 +45,31 @@
         }
         public final int read(byte[] array, int off, int len) throws IOException
         {
-                int count = 0;
-                for (int k = 0; k < len; k++)
+                // The destination range is checked before anything is consumed, so a bad
+                // argument leaves the position where it was.
+                checkRange(array, off, len);
+                if (len == 0)
                 {
-                        if (isEndOfData())
-                        {
-                                break;
-                        }
-                        // Reads at the absolute position and writes from the destination start
-                        // argument on.
-                        array[off + k] = buffer[position++];
-                        count++;
+                        // Nothing requested: 0, even at the end of the data.
+                        return 0;
                 }
 
-                // Returns -1 only when nothing was copied and the data is exhausted; a partial
-                // read returns its count.
-                if (isEndOfData() && count == 0)
+                // Returns -1 only when the data is exhausted; a partial read returns its count.
+                int count = remaining();
+                if (count == 0)
                 {
                         return -1;
                 }
-                else
+                if (count > len)
                 {
-                        return count;
+                        count = len;
                 }
+
+                // Reads at the absolute position and writes from the destination start
+                // argument on, in one block copy.
+                System.arraycopy(buffer, position, array, off, count);
+                position += count;
+                return count;
         }
         
         public final int read(byte[] array) throws IOException
@@ -80,30 +83,44 @@
         }
         public final long skip(long n) throws IOException
         {
-                // The slice ends at offset + length; a longer skip stops there and returns the
-                // bytes actually skipped.
-                if (position + n > offset + length)
+                // Only forward skips are made: zero or negative n skips nothing. The slice ends
+                // at offset + length; a longer skip stops there and returns the bytes actually
+                // skipped.
+                if (n <= 0)
                 {
-                        n = offset + length - position;
-                        position += n;
-                        return n;
+                        return 0;
                 }
-                else
+                int left = remaining();
+                if (n > left)
                 {
-                        position += n;
-                        return n;
+                        n = left;
                 }
+                position += (int) n;
+                return n;
         }
         private boolean isEndOfData()
         {
-                // End is reached at offset + length, the absolute index just past the slice.
-                if (position >= offset + length)
+                // End is reached once nothing remains before offset + length, the absolute
+                // index just past the slice.
+                return remaining() == 0;
+        }
+        private int remaining()
+        {
+                // Bytes from the current position up to offset + length, floored at zero.
+                int left = offset + length - position;
+                if (left < 0)
                 {
-                        return true;
+                        return 0;
                 }
-                else
+                return left;
+        }
+        private static void checkRange(byte[] array, int off, int len)
+        {
+                // Written so that a large off plus len cannot overflow into a passing check.
+                if (off < 0 || len < 0 || len > array.length - off)
                 {
-                        return false;
+                        throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+                                + ", array length=" + array.length);
                 }
         }
         public ByteArrayInput(byte[] array)
@@ -113,6 +130,9 @@
         public ByteArrayInput(byte[] array, int off, int len)
         {
         super();
+                // The slice must lie inside the array; a bad slice fails here instead of on
+                // the first read that reaches it.
+                checkRange(array, off, len);
                 buffer = array;
                 offset = off;
                 length = len;
